The shopkeeper home page forgets which tab the user is on or has asked for. Tapping the mine tab while logged out opens the login screen, but after a successful login the user is still on the video tab and has to tap again. When the activity is recreated, for example by a rotation, the page falls back to its starting tab, and new tab fragments are placed over the restored ones. The page should continue to the mine tab after login, and should come back on the previously selected tab with only one set of fragments.

The page has two tabs, and nothing in the activity records which one is selected. selectTab receives an index, restyles the labels and swaps the fragments, and then the index is gone. Both problems come from that: there is no value to save when the activity goes away, and no value that says the user was on the way to the mine tab when the login screen opened.

The login case is the easier one to follow. With the user logged out, a tap on tv_mine_page goes to the else branch, which calls openLogin. That method starts LoginOptionActivity with stopJumpHome set to true and remembers nothing. When the user comes back logged in, the video tab is still selected, and only a second tap on tv_mine_page reaches selectTab(1).

The simplest remedy is a flag, openMineAfterLogin, which openLogin sets and onResume consumes. onResume clears the flag first and then checks UserSession.isLoggedIn(). If the user is logged in, it selects the mine tab. If the user backs out of the login screen, the flag is still cleared, so a login made much later somewhere else does not move the page to another tab unexpectedly.

I considered startActivityForResult, but it depends on LoginOptionActivity returning a result code, and I would have to check that it does. Asking UserSession on return needs no agreement with the login screen, and it is the same check the click handler already makes. It does assume that the session is set before the login screen closes and that stopJumpHome leads back to this page. Both are probably so, and both are worth confirming by hand.

Recreation has two separate faults. The first is the choice of tab: selectInitialTab looks only at the from_message extra and at the login state. The second is the fragments: initView always creates a new StarShopkeeperVideoFragment and a new StarMineFragment, while the fragment manager restores the instances that were in the container before. The hide loop in selectTab goes over the activity's own list only, so the restored instances are never hidden.

Take a logged-in user who opens the page normally, visits both tabs, stays on the mine tab and rotates the device. Under the present code, from_message is false, so selectTab(0) runs. The container then holds two restored fragments plus one new video fragment, and the restored mine fragment is still not hidden. With the new code, the saved index is 1 and the restored pair is removed. selectTab(TAB_MINE) then adds a single new fragment, so the container holds one fragment and the mine label is the bold one.

The opposite case matters too. A logged-in user opens the page from a message, which selects tab 1, then switches to the video tab and rotates. Today from_message is still true in the intent, so the page jumps back to tab 1. With the saved index 0, restoredTab is TAB_VIDEO, the extra is not consulted, and the page stays on the video tab.

Reusing the restored fragments looks attractive, because they would keep their scroll position. The obstacle is StarMineFragment(isShopkeeper = true). The fragment manager recreates a fragment through its no-argument constructor, so a restored instance does not receive that value. StarMineFragment uses isShopkeeper to decide whether to take the activity's back view through getBackView or its own iv_back, so a reused instance would probably work with the wrong back button. Removing the restored instances and keeping the new ones avoids this. Today's code also shows new instances after a recreation, so no content state that currently survives in them is lost.

A custom FragmentFactory would be the other way to keep the restored instances, because it could pass isShopkeeper during restoration. It would have to be installed before super.onCreate, and it needs a sufficiently recent androidx.fragment version, which I would have to check. Keeping the scroll position is not the aim here, so I leave that option alone.

The removal has to take effect at once. An ordinary commit is only scheduled, and the restored fragments could create their views before it runs. commitNowAllowingStateLoss executes the transaction inside initView, which the base class probably calls from onCreate. I select the fragments to remove by comparing their id with R.id.container, so fragments that a library attaches without a container are not touched. On a first launch the filtered list is empty and the method returns without starting a transaction.

The saved values have to be available before initView chooses a tab. onRestoreInstanceState runs after onStart, so by then the starting tab would already have been added, only to be hidden again. Reading the bundle in onCreate before super.onCreate works wherever the base class calls initView. NO_TAB, which is -1, marks a fresh start, and in that case selectInitialTab makes the same decision from from_message as before.

The login rule also applies to a restored tab. If the saved index is 1 but the session has ended in the meantime, wantsMine is true while isLoggedIn() is false, and the page starts on the video tab, just as a launch from a message does for a logged-out user. The login flag goes into the bundle as well, because the activity can be destroyed while the login screen covers it. On return, initView then selects the video tab first, and onResume moves on to the mine tab if the login succeeded.

selectedTab is assigned inside selectTab rather than in the click handlers, because StarShopkeeperVideoFragment calls selectTab(1) directly and that route has to be recorded too. The method stays public with the same parameter, and the constants TAB_VIDEO and TAB_MINE keep the values 0 and 1, so that call behaves as it does now. The title bar behaviour also stays: the transparent style is still applied only by a tap on tv_push_video, and arriving on the mine tab after login does not undo it, exactly like a tap.

Tests should pin down the login flow and recreation. For login, a logged-out tap followed by a successful login should end on the mine tab, and backing out should leave the video tab selected with no later jump. For recreation, each tab should survive it, including the video tab on a page opened from a message, and the container should hold exactly one fragment afterwards. A saved mine tab with an ended session should come back as the video tab, and a recreation behind the login screen should still end on the mine tab once the user is logged in.

@@ -2,8 +2,9 @@
  * Shows a two-tab page with a custom title bar drawn under the status bar. The tabs are a video
  * fragment and a shopkeeper "mine" fragment. initView builds the fragment list and the click
  * handlers, and selectTab restyles the tab labels and swaps fragments in the container. The "mine"
- * tab needs a login and opens the login screen otherwise, and the starting tab depends on the
- * "from_message" extra.
+ * tab needs a login and opens the login screen otherwise; after a successful login onResume moves
+ * on to it. The starting tab depends on the "from_message" extra, or on the tab that was selected
+ * before the activity was recreated.
  */
 package com.renvarex.wukong.ui.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -29,7 +31,14 @@
 
 class StarShopkeeperHomePageActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val NO_TAB = -1
+        private const val TAB_VIDEO = 0
+        private const val TAB_MINE = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_OPEN_MINE_AFTER_LOGIN = "open_mine_after_login"
+    }
 
     /**
      * Index 0 is the video fragment and index 1 is the mine fragment. selectTab indexes into this
@@ -37,9 +46,51 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * The tab that selectTab showed last. It is saved so that a recreated page can return to it.
+     */
+    private var selectedTab = NO_TAB
+
+    /**
+     * The tab that was selected before a recreation, or NO_TAB on a fresh start.
+     */
+    private var restoredTab = NO_TAB
+
+    /**
+     * True while the login screen is open because the user asked for the mine tab.
+     */
+    private var openMineAfterLogin = false
+
     override fun getLayoutId(): Int = R.layout.activity_star_shopkeeper_home
 
     override fun setStatusBarColor() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView picks the starting tab, so the saved values are read before it can run.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            openMineAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MINE_AFTER_LOGIN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openMineAfterLogin) {
+            // Cleared even without a login, so that backing out of the login screen cancels the
+            // request.
+            openMineAfterLogin = false
+            if (UserSession.isLoggedIn()) {
+                selectTab(TAB_MINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin)
     }
 
     override fun onDestroy() {
@@ -49,6 +100,10 @@
 
     override fun initView() {
         adjustTitleBarHeight()
+
+        // The list is always filled with new fragments, so the ones that the fragment manager
+        // restored after a recreation have to go first.
+        removeLeftoverFragments()
 
         // Clearing first keeps the list at exactly two entries if initView runs again.
         fragments.clear()
@@ -56,7 +111,7 @@
         fragments.add(StarMineFragment(isShopkeeper = true))
 
         tv_push_video.setOnClickListener {
-            selectTab(0)
+            selectTab(TAB_VIDEO)
             // Only this tab applies the transparent title style, and switching to the mine tab
             // does not undo it.
             applyTransparentStyle()
@@ -64,9 +119,10 @@
 
         tv_mine_page.setOnClickListener {
             if (UserSession.isLoggedIn()) {
-                selectTab(1)
+                selectTab(TAB_MINE)
             } else {
-                // The selected tab stays unchanged, and the login screen receives stopJumpHome.
+                // The selected tab stays unchanged for now, and the login screen receives
+                // stopJumpHome. onResume selects the mine tab if the login succeeds.
                 openLogin()
             }
         }
@@ -87,20 +143,17 @@
     fun getTextHolder(): LinearLayout = lly_text_holder
 
     /**
-     * Opening from a message selects the mine tab only for a logged-in user. Every other case
-     * starts on tab 0.
+     * A recreated page returns to the tab it had, and a fresh one asks for the mine tab only when
+     * it is opened from a message. The mine tab still needs a logged-in user. Every other case
+     * starts on the video tab.
      */
     private fun selectInitialTab() {
-        val fromMessage = intent.getBooleanExtra("from_message", false)
-        if (fromMessage) {
-            if (UserSession.isLoggedIn()) {
-                selectTab(1)
-            } else {
-                selectTab(0)
-            }
+        val wantsMine = if (restoredTab == NO_TAB) {
+            intent.getBooleanExtra("from_message", false)
         } else {
-            selectTab(0)
-        }
+            restoredTab == TAB_MINE
+        }
+        selectTab(if (wantsMine && UserSession.isLoggedIn()) TAB_MINE else TAB_VIDEO)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,7 +189,10 @@
      * The selected label is bold white and the other is normal weight in a translucent white.
      */
     fun selectTab(index: Int) {
-        if (index == 0) {
+        // Recorded here because other classes call this method directly.
+        selectedTab = index
+
+        if (index == TAB_VIDEO) {
             tv_push_video.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             tv_push_video.setTextColor(resources.getColor(com.luck.picture.lib.R.color.white))
             tv_mine_page.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -179,7 +235,24 @@
     override fun loadData() {
     }
 
+    /**
+     * Restored fragments are not reused, because the fragment manager recreates StarMineFragment
+     * without its isShopkeeper argument. The removal is committed at once, so that they do not stay
+     * in the container next to the new ones.
+     */
+    private fun removeLeftoverFragments() {
+        val leftovers = supportFragmentManager.fragments.filter { it.id == R.id.container }
+        if (leftovers.isEmpty()) return
+
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        for (fragment in leftovers) {
+            ft.remove(fragment)
+        }
+        ft.commitNowAllowingStateLoss()
+    }
+
     private fun openLogin() {
+        openMineAfterLogin = true
         val intent = Intent(this@StarShopkeeperHomePageActivity, LoginOptionActivity::class.java)
         intent.putExtra("stopJumpHome", true)
         startActivity(intent)
